The XML produced for a system event is one long line: declaration, root and all eight field elements run together. That is fine for machines, but awkward when the text lands in log files, saved files or a terminal and someone has to read or compare it by eye. Callers should be able to ask for a laid-out form with one field per line. The field values and element order must stay exactly as they are now, and the existing single-line output must remain the default, unchanged for everyone who relies on it.

Today toXMLString builds the document by plain string concatenation. It appends the declaration, the opening root tag, then eight blocks that each open a tag, append the escaped value and close the tag, and finally the closing root tag. Nothing between those pieces is ever a newline or a space, so every event comes out as one unbroken line. The method has no parameter that could change that, so a caller who wants readable output would have to reformat the string afterwards, which means parsing it again or guessing at tag boundaries.

What I want is a second form, toXMLString(event, indent). With indent false it produces byte-for-byte what the current method produces. With indent true it puts the declaration, the root opening tag, each field element and the root closing tag on lines of their own, with the field elements indented by two spaces. The existing one-argument toXMLString becomes a one-line delegation with indent set to false, so CCSystemEvent, which calls the one-argument form, keeps getting exactly the string it gets now.

The eight element blocks are identical apart from the tag and the getter. If I added the indent handling inline, each block would grow from three appends to five, and the chance of getting one of them wrong would grow with it. So I move the repeated shape into a private static helper, appendElement, which takes the buffer, the tag, the value and the flag. It writes the indent first when asked, then the open tag, the escaped value and the close tag, and a newline last. The method body then becomes the declaration, the root, eight helper calls in the same fixed order, and the closing root. The helper takes the value as Object because that is what escapeXml already accepts, so whatever type the getters return passes through exactly as before, and a null value still becomes the text "null".

I considered building the layout with a DOM Transformer and its indent output property, since TransformerException is already imported. That would bring a second serialisation path whose escaping and declaration could differ from escapeXml's, and the unindented form must not change at all. Keeping one hand-built path with a flag makes identical compact output easy to guarantee.

Only whitespace between elements changes. The layout never touches the text inside an element: the indent goes before the open tag and the newline after the close tag. A description that itself holds newlines or leading spaces is written the same way in both modes, and escaping is unchanged too, so "x<y & z" still becomes "x&lt;y &amp; z".

On the reading side, loadCCSystemEvent takes doc.getFirstChild() as the event element. Whitespace in the prolog or after the root is not a DOM node, so the newline after the declaration does not push the root out of first place. Inside the root the indented form adds whitespace text nodes between the field elements. The lookup goes through the inherited selectSingleNode, which is given the whole child list and a tag name. It probably matches on element name and so passes over text nodes, but that is worth checking, and a round-trip test should pin it down.

An example. Take an event with Action "Start", Threshold "5", HostAddress "10.0.0.1" and Description "disk" and the rest empty. Today it yields one line starting with the declaration and continuing "<CCSystemEvent><Action>Start</Action><Result></Result>…" up to "</CCSystemEvent>". With indent false the new code yields the same string. With indent true it yields the declaration, a newline, "<CCSystemEvent>", a newline, then lines such as "  <Action>Start</Action>" and "  <Threshold>5</Threshold>", and "</CCSystemEvent>" followed by a final newline. In both layouts every element's text content is the same, so getCCSystemEvent should return an event with the same fields.

Edge cases stay as they were. A null event still throws NullPointerException, now from the two-argument form where the getters are first called. A null field still writes "null", and the reader still clears host address and description that read "null". All eight elements are still written even when empty, so the four required tags are always present. The trailing newline with indent true is legal, because whitespace may follow the root element.

Besides the method and the helper, I add INDENT and NEWLINE constants beside the TAG_ constants. I use a literal "\n" rather than the platform line separator so the indented output is the same on every machine. The header comment gets a sentence about the optional layout. The Javadoc of the one-argument form is still accurate, since it still writes all eight elements in the same order.

A test should check four things. Compact output from the one-argument form must equal the two-argument form with false, and must match the current format exactly for a sample event. The indented output must have the expected line structure. An indented document fed back through getCCSystemEvent must give the same field values as the compact one. A value with embedded newlines must come back untouched in both layouts.

@@ -3,8 +3,10 @@
  * event field. getCCSystemEvent passes the text to the inherited getDocument parser and then to
  * loadCCSystemEvent, which looks up each field by tag among the root's children and fills a new
  * event. toXMLString goes the other way by string concatenation, passing every value through
- * escapeXml. Reading and writing share the TAG_ constants, so renaming one changes the format in
- * both directions.
+ * escapeXml. On request it lays the document out with one element per line and the field elements
+ * indented, for people reading logs or saved files; the text inside each element is the same in
+ * either layout. Reading and writing share the TAG_ constants, so renaming one changes the format
+ * in both directions.
  */
 package com.cydavik.ccsnmp.xml;
 
@@ -31,6 +33,13 @@
     private static final String TAG_Description = "Description";
     private static final String TAG_Threshold = "Threshold";
     private static final String TAG_Error = "Error";
+
+    /**
+     * Layout used by toXMLString when indenting; a fixed "\n" keeps the output the same on every
+     * platform.
+     */
+    private static final String INDENT = "  ";
+    private static final String NEWLINE = "\n";
 
     public CCSystemEventXMLHandler() {
         super();
@@ -110,56 +119,54 @@
      * whose byte encoding is set by whoever writes it out.
      */
     public String toXMLString(CCSystemEvent event) {
+        return toXMLString(event, false);
+    }
+
+    /**
+     * Same document as toXMLString(CCSystemEvent). With indent false the output is identical to
+     * it. With indent true the declaration, the root tags and each field element go on a line of
+     * their own, field elements indented by two spaces, and the text ends with a newline. Field
+     * text is never padded, so the values read back are the same in either layout.
+     */
+    public String toXMLString(CCSystemEvent event, boolean indent) {
         StringBuffer aBuffer = new StringBuffer();
         aBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        if (indent)
+            aBuffer.append(NEWLINE);
 
         // begin of CCSystemEvent
         aBuffer.append("<" + TAG_Root_CCSystemEvent + ">");
-
-        // action element
-        aBuffer.append("<" + TAG_Action + ">");
-        aBuffer.append(escapeXml(event.getAction()));
-        aBuffer.append("</" + TAG_Action + ">");
-
-        // result element
-        aBuffer.append("<" + TAG_Result + ">");
-        aBuffer.append(escapeXml(event.getResult()));
-        aBuffer.append("</" + TAG_Result + ">");
-
-        // username element
-        aBuffer.append("<" + TAG_Username + ">");
-        aBuffer.append(escapeXml(event.getUsername()));
-        aBuffer.append("</" + TAG_Username + ">");
-
-        // dateTimestamp element
-        aBuffer.append("<" + TAG_DateTimestamp + ">");
-        aBuffer.append(escapeXml(event.getDateTimestamp()));
-        aBuffer.append("</" + TAG_DateTimestamp + ">");
-
-        // hostAddress element
-        aBuffer.append("<" + TAG_HostAddress + ">");
-        aBuffer.append(escapeXml(event.getHostAddress()));
-        aBuffer.append("</" + TAG_HostAddress + ">");
-
-        // description element
-        aBuffer.append("<" + TAG_Description + ">");
-        aBuffer.append(escapeXml(event.getDescription()));
-        aBuffer.append("</" + TAG_Description + ">");
-
-        // threshold element
-        aBuffer.append("<" + TAG_Threshold + ">");
-        aBuffer.append(escapeXml(event.getThreshold()));
-        aBuffer.append("</" + TAG_Threshold + ">");
-
-        // error element
-        aBuffer.append("<" + TAG_Error + ">");
-        aBuffer.append(escapeXml(event.getError()));
-        aBuffer.append("</" + TAG_Error + ">");
+        if (indent)
+            aBuffer.append(NEWLINE);
+
+        // field elements, always all eight in this order
+        appendElement(aBuffer, TAG_Action, event.getAction(), indent);
+        appendElement(aBuffer, TAG_Result, event.getResult(), indent);
+        appendElement(aBuffer, TAG_Username, event.getUsername(), indent);
+        appendElement(aBuffer, TAG_DateTimestamp, event.getDateTimestamp(), indent);
+        appendElement(aBuffer, TAG_HostAddress, event.getHostAddress(), indent);
+        appendElement(aBuffer, TAG_Description, event.getDescription(), indent);
+        appendElement(aBuffer, TAG_Threshold, event.getThreshold(), indent);
+        appendElement(aBuffer, TAG_Error, event.getError(), indent);
 
         // end of CCSystemEvent
         aBuffer.append("</" + TAG_Root_CCSystemEvent + ">");
+        if (indent)
+            aBuffer.append(NEWLINE);
 
         return aBuffer.toString();
+    }
+
+    // Appends one field element; with indent it gets a line of its own, the text itself untouched
+    private static void appendElement(StringBuffer aBuffer, String tag, Object value,
+            boolean indent) {
+        if (indent)
+            aBuffer.append(INDENT);
+        aBuffer.append("<" + tag + ">");
+        aBuffer.append(escapeXml(value));
+        aBuffer.append("</" + tag + ">");
+        if (indent)
+            aBuffer.append(NEWLINE);
     }
 
     // Escapes XML special characters in element text; null becomes "null"
